Pull mode tracking on the date list screen starts over whenever the screen is recreated for a configuration change such as a rotation or a locale switch. The old instance stops the tracking and the new one resets and starts it again, so one visit to the screen is split into pieces and the time before the rotation is lost. The tracking should cover the whole time the screen is in use. It should reset only when the screen really opens and stop only when it really goes away. A recreation should continue the running tracking unchanged.

Today the activity ties Pull mode tracking to each object. onCreate always calls ModeTracker.reset(TrackedMode.Pull) and then ModeTracker.start(TrackedMode.Pull), and onDestroy always calls ModeTracker.stop(TrackedMode.Pull) before super.onDestroy(). The comment in onCreate says this outright: it runs on each creation, including recreation after a configuration change, so each instance starts from a reset state. The header comment at the top of the file describes the same pairing.

The cause is that Android destroys the activity object and builds a new one when the configuration changes, although nothing changes for the user. Under the current lines a rotation runs stop, then reset, then start. Take one visit in which the user rotates the device once before going back. The tracker is reset at the first onCreate, stopped at the rotation's onDestroy, reset again at the second onCreate, and stopped when the screen finally closes. The reset throws away everything gathered before the rotation, so the result reflects only the part after it. That is wrong for a measure of how long the screen is in use.

What I want is for tracking to belong to the screen, not to each object. The Activity API already tells a destroy-for-recreation apart from a real destroy: isChangingConfigurations() returns true in onDestroy when the object is being torn down only to be rebuilt. Since the new object cannot ask the old one, the old one has to leave a marker, and it must outlive the object. A static field fits that. It survives recreation within the process, and it is cleared with everything else if the process dies, which is exactly when a fresh reset is the right answer.

I considered keying the decision on savedInstanceState alone, since onCreate already uses it to decide whether to add the fragment. That does not work. After process death the bundle is non-null but the tracker's state is gone, so skipping the reset would continue tracking that was never started. Saving a flag in the bundle has the same flaw. The static marker answers the actual question, namely whether a previous instance left tracking running for this one.

I also want to count live instances, because onNewIntent suggests the activity may be reused or stacked in some launch configurations. A plain boolean would let one instance's real destroy stop the tracking while another instance is still showing. So a static owner count goes up on acquire and down on release. Reset and start happen only when the count is zero and no handover is pending. Stop happens only when the count returns to zero and the object is not changing configuration. The decrement is guarded so the count never goes below zero. On release during a configuration change the handover flag is set and nothing is stopped. On the next acquire the flag is read, cleared and honoured by skipping the reset.

The logic goes into two small private helpers, acquirePullTracking and releasePullTracking, near the end of the class. The lifecycle methods stay short and each one has a single call in the same place the ModeTracker calls stand today: after setContentView in onCreate, and before super.onDestroy() in onDestroy. The comments there currently describe an unconditional reset and an unconditional stop, and they become false, so I rewrite them, together with the header sentence that says tracking is reset and started in onCreate and stopped in onDestroy. A short log line in the handover branch, using the existing AppLog.debug("PULL", ...) style, makes the continuation visible in the same stream as the lifecycle logs. No new imports are needed. isChangingConfigurations is an Activity method, and everything else is already imported.

Here are the values for that single rotation with the new code. The first onCreate sees an owner count of 0 and no handover, so it resets and starts, and the count becomes 1. The rotation's onDestroy lowers the count to 0, sees isChangingConfigurations() as true, sets the handover flag and returns without stopping. The second onCreate reads the flag, clears it, logs the continuation without resetting, and raises the count to 1. The back press ends in the holders' finish calls, and the final onDestroy lowers the count to 0 with no configuration change, so it calls stop. The tracker sees one reset, one start and one stop, which is the same as a visit without rotation today. A plain open and close with no rotation behaves exactly as before.

One edge case remains. If an object is destroyed for a configuration change and the rebuild never happens within the same process, the handover flag stays set, and the next fresh open continues instead of resetting. The tracker was never stopped in that path either, so nothing is unbalanced. It only means that one visit is merged with the previous one, and I accept that. Everything runs on the main thread through lifecycle callbacks, so the static fields need no synchronisation.

Nothing else a caller sees changes. The fragment tag, the back-press handling, onNewIntent and the fragment lookup that DateListFragment depends on through getActivity() all stay as they are, so the fragment's cast to DateListActivity2 still works. A test should pin down three things. A recreation with the configuration changing produces no extra reset or stop. A real destroy after a recreation still stops the tracking exactly once. A fresh launch after a full close resets again.

@@ -1,6 +1,9 @@
 /*
- * Hosts a DateListFragment under the tag "DateListActivity2" and ties Pull mode tracking to its
- * lifetime: reset and started in onCreate, stopped in onDestroy. Back presses never call super;
+ * Hosts a DateListFragment under the tag "DateListActivity2" and ties Pull mode tracking to the
+ * lifetime of the screen rather than of each instance: tracking is reset and started when the
+ * first instance is created and stopped when the last one is destroyed for good, while a
+ * recreation caused by a configuration change takes over the running tracking without a reset.
+ * Back presses never call super;
  * they shut the app down through AppRootHolder and WifiManagerHolder only when the fragment's app
  * object reports canFinish, and otherwise do nothing. New intents go to DeviceUtil with the
  * fragment's host activity.
@@ -22,6 +25,12 @@
 
 public class DateListActivity2 extends CommonActivity {
 
+    // Pull modeの計測を保持しているインスタンスの数
+    private static int sPullTrackingOwners = 0;
+
+    // 構成変更で破棄されたインスタンスが計測を次のインスタンスに引き継ぐ
+    private static boolean sPullTrackingHandover = false;
+
     // ライフサイクル
 
     // Activityが最初に生成されるとき
@@ -39,10 +48,9 @@
         }
 
         setContentView(R.layout.datelist);
-        // Runs on each creation, including recreation after a configuration change, so each
-        // instance starts tracking from a reset state.
-        ModeTracker.reset(TrackedMode.Pull);
-        ModeTracker.start(TrackedMode.Pull);
+        // A recreation after a configuration change continues the tracking left running by the
+        // previous instance instead of resetting it; only a fresh start resets and starts it.
+        acquirePullTracking();
     }
 
     @Override
@@ -57,8 +65,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stopped before super.onDestroy, pairing with the start in onCreate.
-        ModeTracker.stop(TrackedMode.Pull);
+        // Released before super.onDestroy, pairing with the acquire in onCreate. The tracking is
+        // only stopped when no instance remains and none is about to be recreated.
+        releasePullTracking();
         super.onDestroy();
     }
 
@@ -93,4 +102,34 @@
         AppLog.debug("PULL", "DateListActivity2:onResume()");
         super.onResume();
     }
+
+    // Pull modeの計測
+
+    // onCreateから呼ばれる
+    private void acquirePullTracking() {
+        final boolean handover = sPullTrackingHandover;
+        sPullTrackingHandover = false;
+        if (handover) {
+            AppLog.debug("PULL", "DateListActivity2:continue Pull tracking");
+        } else if (sPullTrackingOwners == 0) {
+            ModeTracker.reset(TrackedMode.Pull);
+            ModeTracker.start(TrackedMode.Pull);
+        }
+        sPullTrackingOwners++;
+    }
+
+    // onDestroyから呼ばれる
+    private void releasePullTracking() {
+        if (sPullTrackingOwners > 0) {
+            sPullTrackingOwners--;
+        }
+        if (isChangingConfigurations()) {
+            // 再生成されるインスタンスに計測を引き継ぐ
+            sPullTrackingHandover = true;
+            return;
+        }
+        if (sPullTrackingOwners == 0) {
+            ModeTracker.stop(TrackedMode.Pull);
+        }
+    }
 }
